When an entry cannot be rendered through BeanUtils, toString returns only a fixed prefix and the exception's message. That message can be missing altogether, so the text ends in "null", and nothing says which entry was being printed or what kind of failure occurred. A log line like that is useless. The fallback text should state the real failure, including its type, and still show the entry's own code type, code and three descriptions. The existing prefix should stay, toString should still not throw in those cases, and the normal output must not change.

toString hands the object to BeanUtils.describe and prints the resulting map. If that call throws any Exception, the method appends "BeanUtils describe bean occur exception:" and ex.getMessage(), then returns. Swallowing the exception is reasonable here, because a value object being logged should not break the code that logs it. The trouble is how little survives: the exception type is dropped, the message may be null, and the entry itself disappears from the text.

The null message is not exotic. BeanUtils reads properties by reflection, and when a getter throws, reflection wraps that exception in an InvocationTargetException. Built in the usual way around a target, that wrapper has no message of its own; the useful information sits in the target exception. So the case where a getter is at fault is exactly the case where the present text says least. The getters of this bean are probably too plain to throw, but the class is not final, so a subclass can add or override one, and a failing string conversion can also surface from describe.

Take an entry with codeType "Tax", code "T1" and no descriptions, where a subclass getter throws an IllegalStateException with the message "not loaded". Today the result is "BeanUtils describe bean occur exception:null". With the new lines it is the same prefix, then "java.lang.IllegalStateException: not loaded", then a brace section holding the class, codeType=Tax, code=T1, and desc_zh, desc_en and desc_jp each shown as null. The reader learns both what broke and which entry it broke on.

A second input is a NoSuchMethodException with the message "Unknown property 'x'". Today that gives the prefix followed by the bare message, which is readable but leaves the type to guesswork. Afterwards the prefix is followed by "java.lang.NoSuchMethodException: Unknown property 'x'" and then the same brace section. The message itself is still there; the type name now stands between it and the prefix. Anyone matching on the prefix keeps working, while anyone matching the prefix and message as one string would notice the difference.

For the failure text I use Throwable.toString instead of assembling type and message by hand. It starts with the class name and adds the message only when there is one, which removes the trailing "null" without a special case. Unwrapping is limited to InvocationTargetException, since that is the one wrapper that merely reports that something else threw. I keep the wrapper itself when its target is null, because that class allows an empty target and the fallback must not raise a NullPointerException of its own. Printing a whole cause chain or a stack trace would be too much for a string that normally fits on one log line.

The entry values in the fallback come straight from the fields, not from the getters. If an overridden getter is what made describe fail, calling it again inside the catch block would throw a second time, and this time out of toString. Reading the fields avoids that, and StringBuffer prints a null field as "null", so a half-filled entry needs no guard. I considered dropping BeanUtils and always printing the fields, but that would alter the ordinary output and lose any properties a subclass adds, so the successful path stays as it is.

The catch clause keeps its present width. An Error, such as a missing class underneath BeanUtils, still propagates as it does now, which makes the existing comment's claim that logging cannot fail slightly too strong. I reword it to speak of exceptions and to describe the new fallback, and the summary at the top of the source gets a matching phrase.

A test can provoke the failure with a small public subclass whose getter throws. It should check that the result starts with the old prefix, names the getter's own exception type and message, contains the code type and code that were set, and does not mention InvocationTargetException. A variant whose getter throws an exception without a message should show just the type name before the brace section. One more check on a plain entry should confirm that the text still equals the string form of the map from BeanUtils.describe.

@@ -2,11 +2,13 @@
  * A serializable value object for one coded entry: a code, the type it belongs to and its
  * description in three languages, plus fixed tables of type names and code/label pairs. getDesc
  * picks one of the three description fields by language tag. toString renders every readable bean
- * property through commons-beanutils.
+ * property through commons-beanutils, and falls back to the fields of the entry together with the
+ * reason when that fails.
  */
 package com.talvomex.fog2.bo;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -104,8 +106,10 @@
     }
     /**
      * BeanUtils.describe builds a name-to-string map from the public getters, including the
-     * "class" entry. If introspection throws, the exception message is returned as the text
-     * instead of propagating, so logging this object cannot fail.
+     * "class" entry. If that throws an exception, it does not propagate to the code that logs this
+     * object. The text then holds the type and message of the failure, followed by the class and
+     * the five fields of this entry. The fields are read directly, not through the getters,
+     * because an overridden getter may be the very thing that failed.
      */
     public String toString(){
         StringBuffer strBuffer = new StringBuffer();
@@ -113,9 +117,31 @@
         try {
             props = BeanUtils.describe(this);
         } catch (Exception ex) {
-            strBuffer.append("BeanUtils describe bean occur exception:" + ex.getMessage());
+            strBuffer.append("BeanUtils describe bean occur exception:").append(describeFailure(ex));
+            strBuffer.append(" {class=").append(getClass());
+            strBuffer.append(", codeType=").append(codeType);
+            strBuffer.append(", code=").append(code);
+            strBuffer.append(", desc_zh=").append(desc_zh);
+            strBuffer.append(", desc_en=").append(desc_en);
+            strBuffer.append(", desc_jp=").append(desc_jp).append("}");
             return strBuffer.toString();
         }
         return props.toString();
     }
+
+    /**
+     * An InvocationTargetException only says that a getter threw and usually has no message of its
+     * own, so the exception thrown by the getter is reported in its place. Throwable.toString
+     * starts with the class name, so a failure without a message still shows its type.
+     */
+    private static String describeFailure(Exception ex){
+        Throwable failure = ex;
+        if(ex instanceof InvocationTargetException){
+            Throwable target = ((InvocationTargetException) ex).getTargetException();
+            if(target != null){
+                failure = target;
+            }
+        }
+        return failure.toString();
+    }
 }
